The video review pager asks for its next page only when the user snaps to the last loaded item. Until the response arrives there is nothing left to swipe to, so anyone moving quickly through the videos has to wait at every page boundary. The screen that owns the presenter should be able to choose how many items before the last one the next page is requested. A request made early should not put the loading indicator over a video that still has items after it; the indicator should appear only once the user reaches the end. Without a chosen value, paging must behave as it does today.

In `onPageSnapped`, the request for more reviews depends on `snapPagePosition >= model.reviewCount - 1` and on `nextPageLoading` being false. The load therefore starts only when no loaded item follows the current one. The whole request time then falls at the point where the user wants to swipe on. The presenter offers no way to move that threshold.

I add a public property, `prefetchDistance`, with a default of 0, and lower the threshold by that amount. A constructor parameter with a default value would also work, but this is a tuning value rather than a collaborator like the navigator or the interactors. `VideoReviewPagerActivity` constructs the presenter in `createPresenter`, and a property leaves that call exactly as it is. The activity can set the distance there whenever it wants early loading, and until then nothing changes for it. I do not choose a non-zero default, because earlier requests mean extra traffic for users who stop before the end of a page.

Lowering the threshold alone is not enough, because `onPageLoadEmpty` calls `mvpView.showNextPageLoading()` for every next-page load. With an early request, that indicator would appear while the user watches a video that still has loaded items after it. I therefore record at request time whether the snap was short of the last item, in `nextPageIndicatorDeferred`. When it was, `onPageLoadEmpty` sets `nextPageLoading` but leaves the indicator alone. If the user then snaps to the last item while the load is running, `onPageSnapped` clears the deferral and shows the indicator, since the user is now really waiting.

The hiding side has to match. `finishPageLoad` calls `hideNextPageLoading()` for every next-page completion, and after a quiet prefetch there would be a hide without a preceding show. That is probably harmless in the view, but I would rather not depend on it. If the deferral is still set at completion, I only clear it; otherwise the hide call happens as now. Recording the deferral at request time also matters for the default: with distance 0 a request is made only at the last item, so the deferral is never set and the show and hide calls stay as they are, even if the user swipes back before the load callback arrives.

The page URI needs some care. The present code passes `model.nextPageUri` to the interactor even when it is null, which happens when there are no more pages. A wider window would repeat that call on several snaps near the end of the list. The early part of the window therefore requires a non-null URI, while a snap to the last item keeps making the same call as before. I leave that existing case alone because what the interactor does with null still has to be checked, and the default behaviour should not shift.

Take `reviewCount` 10 and a snap to position 7 with a next page available. Under the present condition, 7 is compared with 9 and nothing is requested. With `prefetchDistance` set to 2 the lower bound becomes 7, so the request goes out without an indicator. If the load is still running when the user snaps to position 9, the indicator appears, and it is hidden when the load ends. With the distance at 0, position 7 still requests nothing and position 9 requests the page.

The edge values need no extra validation. A negative distance raises the early bound above the last position, so only the last-item check can pass and the result equals distance 0. A distance larger than the list makes every snap eligible, but `nextPageLoading` still blocks a second request once a load is marked as running. If an early load fails, the next snap inside the window asks again, which gives the user a chance to recover before reaching the end.

Tests should pin down the default first: position 8 of 10 requests nothing, and position 9 requests the page and shows the indicator. With distance 2, they should check that position 7 requests quietly, that completion there triggers no hide call, and that reaching position 9 during the load shows the indicator once. A null URI at position 7 should produce no request.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of video reviews. setApiAndLoad stores the first page URI and starts a load,
- * onPageSnapped asks for the next page when the user reaches the last item, and the load
+ * onPageSnapped asks for the next page when the user reaches the last item, or up to
+ * prefetchDistance items earlier, and the load
  * interactor reports back through the Callback methods. Two flags track first-page and next-page
  * loads; onPageLoadEmpty sets them and finishPageLoad clears them. Loaded pages go into the model,
  * which holds the items, the next page URI and the login state, and then to the view, while
@@ -35,6 +36,17 @@
     private var firstPageLoading = false
     private var nextPageLoading = false
 
+    /**
+     * How many items before the last one the next page is requested. With 0 the request waits for
+     * the last item.
+     */
+    var prefetchDistance = 0
+
+    /**
+     * True while a next page requested before the last item has not shown its loading indicator.
+     */
+    private var nextPageIndicatorDeferred = false
+
     override fun createModel(): VideoReviewPagerModel = VideoReviewPagerModel()
 
     fun setApiAndLoad(api: String) {
@@ -67,10 +79,21 @@
     }
 
     fun onPageSnapped(snapPagePosition: Int) {
-        // Example: with reviewCount 10, snapping to position 9 requests the next page. While a
-        // next page is loading, the snap is ignored; with 0 reviews, position 0 already passes the
-        // check.
-        if (!nextPageLoading && snapPagePosition >= model.reviewCount - 1) {
+        // Example: with reviewCount 10, snapping to position 9 requests the next page, and with
+        // prefetchDistance 2 position 7 already does. While a next page is loading, a snap only
+        // shows a deferred indicator; with 0 reviews, position 0 already counts as the last item.
+        val lastPosition = model.reviewCount - 1
+        val isAtLastItem = snapPagePosition >= lastPosition
+        if (nextPageLoading) {
+            if (isAtLastItem && nextPageIndicatorDeferred) {
+                nextPageIndicatorDeferred = false
+                mvpView.showNextPageLoading()
+            }
+            return
+        }
+        val canPrefetch = model.nextPageUri != null && snapPagePosition >= lastPosition - prefetchDistance
+        if (isAtLastItem || canPrefetch) {
+            nextPageIndicatorDeferred = !isAtLastItem
             pageLoadInteractor.reloadVideoReviews(model.nextPageUri, this)
         }
     }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Sets the flag matching the page kind and shows the matching loading indicator.
+     * Sets the flag matching the page kind and shows the matching loading indicator, unless the
+     * next page was requested early and its indicator is deferred.
      */
     override fun onPageLoadEmpty(isFirstPage: Boolean) {
         if (isFirstPage) {
@@ -122,7 +146,9 @@
             mvpView.showLoading()
         } else {
             nextPageLoading = true
-            mvpView.showNextPageLoading()
+            if (!nextPageIndicatorDeferred) {
+                mvpView.showNextPageLoading()
+            }
         }
     }
 
@@ -155,7 +181,12 @@
             mvpView.hideLoading(hasError)
         } else {
             nextPageLoading = false
-            mvpView.hideNextPageLoading()
+            if (nextPageIndicatorDeferred) {
+                // The indicator was never shown, so there is nothing to hide.
+                nextPageIndicatorDeferred = false
+            } else {
+                mvpView.hideNextPageLoading()
+            }
         }
     }
 
